When the user leaves a video ad, for example by pressing Home or following a link out of it, the ad is never told, so its video and sound can carry on behind whatever is now on screen. A video that becomes playable while the ad is hidden is started there too, and the play timeout can close the ad while nobody is looking. Playback should pause when the ad loses the foreground and continue when the user returns. A video that has already ended or been skipped must not start again.

Playback today is driven only by what the page reports. When video_canplay arrives, handleVideoCanPlayEvent posts videoPlayTimeoutRunnable, calls playVideo and sends the started event, whatever the activity is doing at that moment. Nothing on this path asks whether the ad is still in front of the user, and the activity does not pass its own pause and resume on to the page. A WebView does not stop HTML media by itself when its activity pauses, so the video probably keeps running unless the page watches its own visibility.

The messages needed already exist: the page is sent play requests now, and pauseVideo is there to be called. So I do not need a new command, only the right moments to send the existing ones. I could call onPause and onResume on the WebView instead, but that acts on the view without the host knowing what the video is doing, and it leaves the play timer untouched. The timer matters here, because a paused video cannot report video_playing and would be closed for it. Sending the page's own commands keeps both sides in step.

Two facts are needed: whether the activity is in the background, and whether there is a video worth resuming. The second becomes true on video_canplay and false once the page reports that the video ended or was skipped. Without it, the very first onResume would ask for playback before anything is loaded, and coming back to an end card would start the video again underneath it. Skipped therefore needs its own branch in dispatchEvent. The comment listing handled events has to name it, and I drop video_error from that list, since it has no handler.

Take a user who presses Home during playback. At present no message goes out, and on return none goes out either. With the new lines, onPause sets isInBackground to true, finds isVideoActive true, cancels any pending play timer and sends the pause command. On return, startPlayback posts the timer and requests play again, so a video that cannot restart within VIDEO_PLAY_TIMEOUT closes the ad just as one that never starts does. The comment on the timeouts says the timer counts from video_canplay only, so that needs widening.

Now take video_canplay arriving while the ad is hidden. Today it arms the timer and starts the video out of sight. With the change it only marks the video active, and play waits for onResume. The started event still goes out once per video_canplay, as now, and resuming does not send another. It can then slightly precede real playback in the hidden case, but moving it into startPlayback would repeat it on every return, which is worse for whoever is counting.

Threads need care. Lifecycle callbacks run on the main thread, while page events come in on the JavaScript bridge thread. If handleVideoCanPlayEvent read the background flag just before onPause changed it, the play request could land after the pause request and the video would run hidden. I make the methods that touch the flags synchronized, so the check and the messages that follow from it form one step. Moving the handlers to the main thread would also work, but it would shift their order against video_playing and against closing.

I choose onPause rather than onStop because it comes first, so the sound stops as soon as another screen takes over. The cost is that an ad which is visible but has lost focus, as in split screen on some versions, pauses too. Closing the ad in mid-video also passes through onPause and sends one harmless pause.

Resuming relies on the page reporting video_playing again after a pause. The HTML playing event fires on each such restart and the page probably forwards it, but that should be checked against the live markup. A test should pin down pause and play around a background trip, no play while hidden, no timeout close while paused, and no play on return after video_ended or video_skipped.

@@ -69,6 +69,16 @@
      * skippable more than once.
      */
     private var isRewardEventSent = false
+
+    /**
+     * This flag and isVideoActive are only used under the activity's lock, because lifecycle
+     * callbacks run on the main thread and page events on the JavaScript bridge thread.
+     */
+    private var isInBackground = false
+    /**
+     * True from video_canplay until the page reports that the video ended or was skipped.
+     */
+    private var isVideoActive = false
 
     private var adData: HTML? = null
 
@@ -91,7 +101,7 @@
         const val CMD_ORIENTATION_CHANGED = "orientation_changed"
 
         /**
-         * Only error, playing, skippable, can-play and ended from this group, plus ad_error, have
+         * Only playing, skippable, can-play, ended and skipped from this group, plus ad_error, have
          * handlers; the rest fall into dispatchEvent's empty else branch.
          */
         const val CMD_VIDEO_ERROR = "video_error"
@@ -130,7 +140,8 @@
 
         /**
          * Each timeout is 5000 ms. The page-load and ad-ready timers both start in onCreate, so
-         * both count from creation, while the video-play timer counts from video_canplay.
+         * both count from creation, while the video-play timer counts from each play request, made
+         * on video_canplay or on return to the foreground.
          */
         const val PAGE_LOAD_TIMEOUT = 5 * 1000L
         const val AD_READY_TIMEOUT = 5 * 1000L
@@ -257,6 +268,16 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        updateBackgroundState(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackgroundState(false)
+    }
+
     override fun onBackPressed() {
         // Back does not close the activity. It is passed to the page, which can reply with
         // ad_closed to close.
@@ -416,12 +437,38 @@
         handler.removeCallbacks(videoPlayTimeoutRunnable)
     }
 
-    private fun handleVideoCanPlayEvent() {
+    private fun startPlayback() {
         // The timer is started before play is requested. If video_playing does not arrive within 5
-        // s, the ad closes. Each canplay posts another timer and another started event; one
-        // removeCallbacks call in handleVideoPlayingEvent cancels every posted copy.
+        // s, the ad closes. Each call posts another timer; one removeCallbacks call cancels every
+        // posted copy.
         handler.postDelayed(videoPlayTimeoutRunnable, VIDEO_PLAY_TIMEOUT)
         playVideo()
+    }
+
+    @Synchronized
+    private fun updateBackgroundState(inBackground: Boolean) {
+        isInBackground = inBackground
+        if(!isVideoActive) {
+            return
+        }
+
+        if(inBackground) {
+            // A paused video cannot report video_playing, so the timer must not close the ad.
+            handler.removeCallbacks(videoPlayTimeoutRunnable)
+            pauseVideo()
+        } else {
+            startPlayback()
+        }
+    }
+
+    @Synchronized
+    private fun handleVideoCanPlayEvent() {
+        isVideoActive = true
+        // While the ad is in the background, playback waits for onResume.
+        if(!isInBackground) {
+            startPlayback()
+        }
+        // Each canplay sends another started event.
         sendVideoStartedEvent()
     }
 
@@ -429,7 +476,13 @@
         setSkippable()
     }
 
+    @Synchronized
+    private fun markVideoFinished() {
+        isVideoActive = false
+    }
+
     private fun handleVideoEndedEvent() {
+        markVideoFinished()
         sendVideoCompletedEvent()
     }
 
@@ -495,6 +548,9 @@
             CMD_VIDEO_ENDED -> {
                 handleVideoEndedEvent()
             }
+            CMD_VIDEO_SKIPPED -> {
+                markVideoFinished()
+            }
             CMD_VIDEO_SKIPPABLE -> {
                 handleVideoSkippableEvent()
             }
